A plain StyleHelper is a trap today. Its three instance methods all throw a NullPointerException, so a subclass has to override every operation, even ones it does not customize, or it crashes when passed to the static helpers. A subclass also cannot call super to reuse the default and extend it. The base class should carry the same default behavior the static methods use when no helper is given. A subclass should override only what it changes, and a null helper and a bare StyleHelper should give identical results.

The static entry points applyTextColor, applyBackgroundColor and resolveSizeFor each have two branches. When a helper is given, they call the matching instance method. When none is given, they do the default inline: set the text color on the view, set the drawable to Color.TRANSPARENT, or ask ResourceUtils.resolveDimension. The instance methods on the base class do none of this. Each body is `throw null`, and the comments admit it raises a NullPointerException and that any helper passed in must be a subclass that overrides the method.

That is a poor contract for something meant to be extended. Someone who only wants a custom text tint must still override applyBackground and resolveDimension. If they skip them, the first call to applyBackgroundColor or resolveSizeFor with their helper crashes. Worse, the defaults they would want to copy sit inside the static methods, so they cannot reach them with super. They have to duplicate the transparent fill or the ResourceUtils call by hand.

The fix is to move the default behavior into the base instance methods and make the static methods always go through an instance. applyTextTint sets the color on the view. applyBackground sets the drawable to Color.TRANSPARENT. resolveDimension returns ResourceUtils.resolveDimension(context, resId, defaultVal). Each static method then picks the given helper, or a shared default instance when the helper is null, and calls the instance method. The two branches collapse into one path, so there is only one place where the default lives.

One alternative the code suggests is to keep the static branches as they are and only replace the throws. That would leave the defaults written twice, once in each static method and once in the base class, and they could drift apart. Another option is to make the class abstract with abstract methods. That turns today's runtime crash into a compile error, but it still forces subclasses to implement everything, and it would break any `new StyleHelper()` elsewhere. Putting the defaults in the base methods and routing the statics through them keeps the class concrete and removes the duplication.

The shared default is a private static final StyleHelper built with the base constructor. The base class holds no fields, so a single instance is safe to share across threads and callers. A small private static method returns the given helper or that instance, so each static entry point shrinks to one call, behind the existing null check in the two that have one.

The null checks in the static methods stay exactly where they are. Today a null textView is ignored in both branches, and so is a null gradientDrawable. I keep the `textView != null` and `gradientDrawable != null` guards in the static methods, so a subclass override is never handed a null target it did not expect before. The base instance methods also guard their target. That way a subclass calling super, or code calling a bare instance directly, gets the same quiet no-op instead of a crash.

A null textColor is still passed through unchanged to setTextColor, which matches the existing comment. The context passed to applyBackground is unused by the default. It stays in the signature because overrides rely on it to resolve colors.

For sizes, the comment on resolveSizeFor already says an override should read resId and defaultVal the way ResourceUtils does. Now the base resolveDimension literally is that call. I reword the comment so it speaks of the helper and the default rather than of two branches, since the branches no longer exist.

Some comments become false and must be fixed. The class javadoc says the base instance methods are not supported and throw. Each method's javadoc says the base implementation throws. The inline comments explain the `throw null`. The comment in applyBackgroundColor about clearing to transparent belongs with the base applyBackground now. I rewrite all of these to describe the default each method performs and to invite subclasses to override selectively or call super.

Here are some concrete values. With a null helper, resolveSizeFor(null, context, android.R.string.ok, 5) returns 5 today through ResourceUtils, and it still returns 5 through the default instance. With resolveSizeFor(new StyleHelper(), context, android.R.string.ok, 5), today the call dies with a NullPointerException from `throw null`. Afterwards it returns 5, the same as the null helper.

Take a subclass that overrides only applyTextTint and pass it to applyBackgroundColor with a fresh GradientDrawable. Today that throws. Afterwards the drawable's color is set to transparent, exactly as with no helper. A subclass that overrides every method, like the anonymous one in the widget tests that makes resolveSizeFor return 7, behaves as before because its overrides still win.

All existing calls keep compiling and keep their results. The null-helper calls to applyTextColor, applyBackgroundColor and resolveSizeFor now go through the default instance but do the same work. The only observable change is that a helper lacking an override now gets the default instead of a NullPointerException, which is the purpose of the change.

Tests should cover the new cases. A bare `new StyleHelper()` passed to each static method should match the null-helper results, including the icon size lookups and the fallback value 5. A partial subclass should keep its own override and inherit the default elsewhere. An override that calls super in applyTextTint should still end with the color on the view. Null targets should stay no-ops for both a null helper and a bare instance.

@@ -11,40 +11,54 @@
 /**
  * Helper that applies visual styles (e.g., colors) to UI components.
  * <p>
- * The static methods fall back to default behavior when no helper is given.
- * The instance methods of this base class are not supported and throw.
+ * The base instance methods implement the default behavior: text colors are set directly on
+ * the view, backgrounds are cleared to fully transparent and sizes are resolved through
+ * {@link ResourceUtils}. Subclasses override only the operations they want to customize and
+ * inherit the defaults for the rest, calling {@code super} where they want to extend them.
+ * The static methods use the same defaults when no helper is given, so a {@code null} helper
+ * and a plain {@code StyleHelper} behave identically.
  * </p>
  */
 public class StyleHelper {
 
     /**
+     * Shared helper carrying the default behavior, used by the static methods when no helper
+     * is given. The base class holds no state, so one instance serves every caller.
+     */
+    private static final StyleHelper DEFAULT = new StyleHelper();
+
+    /**
      * Applies a custom background color to a {@link GradientDrawable}.
-     * The base implementation throws.
+     * The base implementation clears the background to fully transparent rather than leaving
+     * it as it was. A {@code null} drawable is ignored.
      *
      * @param context          The context used to resolve the color if needed.
      * @param gradientDrawable The drawable to apply the background color to.
      */
     public void applyBackground(Context context, GradientDrawable gradientDrawable) {
-        // throw null raises a NullPointerException, so a helper passed to the static methods must
-        // be a subclass that overrides this.
-        throw null;
+        if (gradientDrawable != null) {
+            gradientDrawable.setColor(Color.TRANSPARENT);
+        }
     }
 
     /**
      * Applies a custom text color to a {@link TextView}.
-     * The base implementation throws.
+     * The base implementation sets the color directly on the view. A {@code null} view is
+     * ignored; a {@code null} color is passed on unchanged.
      *
      * @param textView  The TextView to apply the color to.
      * @param textColor The pre-resolved color.
      */
     public void applyTextTint(TextView textView, ColorStateList textColor) {
-        // Raises a NullPointerException; subclasses used with applyTextColor must override this.
-        throw null;
+        if (textView != null) {
+            textView.setTextColor(textColor);
+        }
     }
 
     /**
      * Resolves a value for the given resource ids.
-     * The base implementation throws.
+     * The base implementation resolves through {@link ResourceUtils}, reading {@code resId} and
+     * {@code defaultVal} the same way it does.
      *
      * @param context    The context to resolve resources with.
      * @param resId      The first resource id.
@@ -52,8 +66,7 @@
      * @return The resolved value.
      */
     public int resolveDimension(Context context, int resId, int defaultVal) {
-        // Raises a NullPointerException; subclasses used with resolveSizeFor must override this.
-        throw null;
+        return ResourceUtils.resolveDimension(context, resId, defaultVal);
     }
 
     /**
@@ -64,11 +77,10 @@
      * @param textColor Resolved text color to apply.
      */
     public static void applyTextColor(StyleHelper helper, TextView textView, ColorStateList textColor) {
-        // A null view is ignored in both branches. A null textColor is passed on unchanged.
-        if (helper != null && textView != null) {
-            helper.applyTextTint(textView, textColor);
-        } else if (textView != null) {
-            textView.setTextColor(textColor);
+        // A null view is ignored whether or not a helper is given. A null textColor is passed on
+        // unchanged.
+        if (textView != null) {
+            orDefault(helper).applyTextTint(textView, textColor);
         }
     }
 
@@ -80,12 +92,9 @@
      * @param gradientDrawable  The background drawable to update.
      */
     public static void applyBackgroundColor(StyleHelper helper, Context context, GradientDrawable gradientDrawable) {
-        if (helper != null && gradientDrawable != null) {
-            helper.applyBackground(context, gradientDrawable);
-        } else if (gradientDrawable != null) {
-            // Without a helper the background is cleared to fully transparent rather than left as
-            // it was.
-            gradientDrawable.setColor(Color.TRANSPARENT);
+        // Without a helper the default clears the background to fully transparent.
+        if (gradientDrawable != null) {
+            orDefault(helper).applyBackground(context, gradientDrawable);
         }
     }
 
@@ -99,11 +108,18 @@
      * @return The resolved value.
      */
     public static int resolveSizeFor(StyleHelper helper, Context context, int resId, int defaultVal) {
-        // Both branches get the same three arguments, so an override should read resId and
-        // defaultVal the same way ResourceUtils does.
-        return helper != null
-                ? helper.resolveDimension(context, resId, defaultVal)
-                : ResourceUtils.resolveDimension(context, resId, defaultVal);
+        // The helper and the default get the same three arguments, so an override should read
+        // resId and defaultVal the same way ResourceUtils does.
+        return orDefault(helper).resolveDimension(context, resId, defaultVal);
+    }
 
+    /**
+     * Returns the given helper, or the shared default helper when none is given.
+     *
+     * @param helper Optional style logic to apply.
+     * @return A helper that is never {@code null}.
+     */
+    private static StyleHelper orDefault(StyleHelper helper) {
+        return helper != null ? helper : DEFAULT;
     }
 }
